The time dropdown treats every time in its list as pickable. Each row looks equally valid and every click reaches the listener, so a screen that must rule out some times, such as ones already past, can only reject the choice afterwards. Let the owner of the list say which times are unavailable. Those rows should look faded and ignore clicks, including when a time becomes unavailable while the list is open. The owner should also be able to find the first row that can be picked. Lists with no such rule must behave as they do today.

At present a row has exactly one visual distinction: the one at mSelectedPos takes app_main_color and every other takes #666666. Nothing describes whether a time may be chosen. The click handler has a single condition, that mListener is not null, and then hands the row view and the bound position over. So a time that makes no sense for the screen looks and reacts just like a good one.

The owner could drop unwanted times from the list before passing it in, but that shifts every position, and positions are what the listener reports and what the selection is expressed in. TimePickerDropDownPopup keeps its own mDataList and mSelectedPos and passes both to the adapter, so a shortened list would probably force it to translate indexes. Keeping the full list and marking rows leaves those numbers meaning what they mean now.

I considered describing availability by position, as a first and last index or a set of disabled rows. The weakness is setDataList: new data would leave old indexes pointing at unrelated times. A rule that receives the time string itself stays correct across a change of data, so I prefer a small callback interface, TimeFilter, with one method taking the displayed text. A null filter is the default and means everything is available, so the constructor and the two setters that the popup uses need no change.

For the look, the question is what happens when the selected row is also unavailable, which is quite possible because the selection starts at 0 and early times are the likeliest to be ruled out. A third text color would have to beat either the highlight or the unavailable state, and one fact would be lost. Opacity is independent of color, so I keep the color choice as it is and fade the text to 0.4 when the time is unavailable. A selected but unavailable row then shows the main color, faded, and both facts can be read.

I put the alpha on tvTime and not on itemView, because RecyclerView's default item animator works with the alpha of the row view and could overwrite or reset it. The enabled state does belong on itemView, since a disabled view does not perform its click and accessibility services can announce it as disabled. Views are recycled, so both values have to be written on every bind, also in the available case; otherwise a faded row scrolled off and reused would stay faded under a good time. It still has to be checked that the row layout does not set an alpha of its own on that text, because the bind would replace it with 1.

Disabling the view at bind time is not enough by itself. A rule like "not in the past" changes its answer while the dropdown is open, with no call into the adapter. The handler already reads mListener at click time, so asking the filter again at that moment fits. If the answer has become no, the click is dropped and all rows are refreshed, because neighbouring times may have expired as well. Refreshing only the clicked row would leave those looking valid.

The second check introduces a hazard that the present handler does not have. It passes on a captured position without touching the list, whereas the filter needs the string at that position. If the data has just been replaced by a shorter list and the old row is clicked before the next layout, a plain lookup would throw. So the availability check compares the position with getItemCount first and treats anything outside as unavailable. With no filter it returns true before looking at the position at all, which leaves unfiltered lists passing the same clicks as now.

Take the list "08:00", "08:30", "09:00" with position 0 selected and a rule accepting times from "08:30" on. Today row 0 is drawn in the main color at full strength and a click on it calls the listener with 0. With the filter, row 0 keeps the main color at alpha 0.4, is disabled, and its click goes nowhere; rows 1 and 2 stay gray at alpha 1 and report 1 and 2. If the list then shrinks to one entry and the stale third row is clicked, 2 is not below 1, so the result is a refresh with no callback and no exception.

In that example the owner probably wants to move the selection from 0 to 1. The adapter should not do this silently, because the popup holds its own mSelectedPos and the two would drift apart. Instead, getFirstAvailablePos answers the question, here with 1, and the owner can pass that to setSelectedPos if it wishes. When nothing qualifies, or the list is null or empty, it returns RecyclerView.NO_POSITION, a value that RecyclerView users already know. Without a filter it returns 0 for any non-empty list.

Setting the filter refreshes all rows, the same way setting new data does, so a rule may be installed or cleared at any time. Since the callback runs on each bind and each click, its documentation should ask for a quick answer. The class comment lists what a click does and what triggers a refresh, so it needs to mention unavailable rows and the filter too.

Tests should pin down the unfiltered case first: full alpha, enabled rows, every click delivered. Then a filtered list: alpha and enabled state for both kinds of row, the faded highlight on a selected unavailable one, and a view rebound from an unavailable to an available time. A filter whose answer flips between bind and click should give no callback, and a click at a position beyond a shortened list should not throw. The first available position deserves cases for a match in the middle, no match and a null list.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of time strings as dropdown rows. The row at the selected position is drawn in
  * the app's main color and the others in gray. A click on a row passes the row view and its
- * position to the listener. Changing the selection or the data refreshes all rows.
+ * position to the listener. An optional filter can mark times as unavailable; their rows are
+ * faded and their clicks are not passed on. Changing the selection, the data or the filter
+ * refreshes all rows.
  */
 package com.braritor.xxt.clazz.homework.timepicker;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
+    /**
+     * Text opacity of a row whose time is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<String> mDataList;
+    /**
+     * Decides which times can be picked. Null means that every time can.
+     */
+    private TimeFilter mTimeFilter;
     private OnClickListener mListener;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPos is called.
@@ -42,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which times can be picked. Null, the default, makes every time available.
+     */
+    public void setTimeFilter(TimeFilter timeFilter) {
+        this.mTimeFilter = timeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that can be picked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstAvailablePos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(int position) {
+        if (mTimeFilter == null) {
+            return true;
+        }
+        // A row can still be clicked after a shorter list was set and before the next layout, so
+        // the position may lie outside the list.
+        return position >= 0 && position < getItemCount()
+                && mTimeFilter.isAvailable(mDataList.get(position));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
@@ -60,6 +101,12 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
+        // Row views are reused, so both values are set on every bind. Only the text is faded,
+        // because the item animator changes the alpha of the row view itself.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.tvTime.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if (mSelectedPos == position) {
             holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.app_main_color));
         } else {
@@ -72,6 +119,12 @@
         // setOnClickListener works without rebinding. The position is the one captured when the
         // row was bound.
         holder.itemView.setOnClickListener(v -> {
+            // The filter may depend on the current time, so a row can become unavailable after it
+            // was bound. Other rows may have changed too, so all of them are refreshed.
+            if (!isAvailable(position)) {
+                notifyDataSetChanged();
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick(holder.itemView, position);
             }
@@ -93,6 +146,14 @@
         }
     }
 
+    public interface TimeFilter {
+        /**
+         * Receives the time as displayed. Called on every bind and again on every click, so it
+         * should return quickly.
+         */
+        boolean isAvailable(String time);
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
